The chord list is the only part of a song record whose storage accessors lose their element type. The field and its public getter say the list holds chords. The getter it delegates to returns a raw list, and the setter accepts one, so the typed getter only works through an unchecked conversion. Those two accessors also sit far below the field, next to unrelated properties. I want the chord list typed the same way at every step, with its accessors kept together, so that anything other than chords is rejected at compile time. Callers must keep working unchanged.

Every property in this record has two layers. A public Value accessor such as getChordsValue is what the rest of the app uses. Underneath it is a realmGet$ getter plus a plain setter that touch the field directly. For title, bpm, locked and scale, the two layers agree on the type. For chords they do not. The field is declared as RealmList<ChordRecord>, and getChordsValue promises RealmList<ChordRecord>. But realmGet$chords returns a raw RealmList, and setChords takes a raw RealmList. So getChordsValue hands back its result through an unchecked conversion, and setChords compiles against any list at all.

That gap has real consequences because of how the chords are used. toMidiTrack plays the entries in list order and reads them as chord records. A RealmList<String> or a list of scale records passed to setChords compiles today without complaint. The failure would only show up later as a ClassCastException wherever the list is iterated as chords. The constructor's setChords(new RealmList<>()) also infers RealmList<Object> against the raw parameter. It works, but it says nothing about what the list is meant to hold.

The other weakness is where the accessors sit. The chords field, its Javadoc and getChordsValue are together in the upper half of the class. realmGet$chords and setChords sit wedged between setBpm and realmGet$locked near the bottom. Anyone checking that the storage type matches the field has to jump across the constructor to compare them, which is probably how the raw types went unnoticed.

I plan to give realmGet$chords the return type RealmList<ChordRecord> and setChords the parameter type RealmList<ChordRecord>. I will also move both methods directly under getChordsValue, so the field, the public getter and the storage accessors for chords read as one unit. I considered regrouping every property the same way. That would rearrange four properties whose types already agree, just to match chords. The only thing actually wrong is the raw typing on this one list, so I am keeping the change to chords.

Overriding is the part that needs care. realmGet$chords carries @Override from the generated proxy interface. That interface probably declares either the raw RealmList or RealmList<ChordRecord>. Both are fine, because RealmList<ChordRecord> is a subtype of the raw type and is therefore a legal covariant return. setChords has no @Override. A proxy subclass that overrides it with a raw RealmList parameter still overrides the typed one, since the erasures match and a raw signature counts as a subsignature. The constructor's setChords(new RealmList<>()) stays as it is and now infers RealmList<ChordRecord>. The Javadoc on chords still holds: there is still no setChordsValue, the constructor still installs an empty list, and order still matters.

For callers, nothing that compiles today with correct arguments changes. SongChordListAdapter assigns getChordsValue to a raw Collection. SongActivity calls isEmpty on it. ChordMappingKt stores it in a RealmList<ChordRecord>. All of these get the same list object as before, now without the unchecked step underneath. Nothing outside this record appears to call setChords, so tightening its parameter should not break any code. That still has to be checked in the Kotlin sources, where a raw call would now need a typed list.

As an example, take a new song with the title set by appendSong. It starts with an empty list. Under the present lines, getChordsValue returns that list via realmGet$chords as a raw RealmList that is silently treated as RealmList<ChordRecord>. Under the new lines, it returns the same empty list, already typed. Now take a mistaken call, setChords(new RealmList<String>()). Today it compiles with at most a warning, and once an element is added, toMidiTrack would fail later when it reads that element as a chord. After the change, the compiler rejects it.

A test should pin down that a fresh SongRecord still reports an empty, non-null chord list. It should also check that adding two ChordRecord entries and reading them back through getChordsValue keeps their order. MIDI output relies on that order. The stored values are untouched, so there is nothing to migrate. Only the Java types on the accessors and the position of two methods change.

@@ -57,6 +57,15 @@
         return realmGet$chords();
     }
 
+    @Override
+    public RealmList<ChordRecord> realmGet$chords() {
+        return chords;
+    }
+
+    public void setChords(RealmList<ChordRecord> chords) {
+        this.chords = chords;
+    }
+
     public SongRecord() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -90,15 +99,6 @@
     }
 
     @Override
-    public RealmList realmGet$chords() {
-        return chords;
-    }
-
-    public void setChords(RealmList chords) {
-        this.chords = chords;
-    }
-
-    @Override
     public boolean realmGet$locked() {
         return locked;
     }
